The settlement totals section should be reworked. Its receivable, received and arrears rows are put on screen with titles only and filled in much later, and every amount is turned into text for both charging modes although only one mode is shown. That makes a row hard to change safely. Amounts can also appear in scientific notation, such as ￥1.2E+3, which nobody can read as money. Each total should be handled in one place and always read as a plain decimal. Titles, row order, dividers, mode choice and ￥0 for a missing amount must stay the same.

The settlement section shows three totals: 应收总额, 已收总额 and 欠费总额. The data object carries separate receivable and arrears figures for the period mode and the day mode, and a single received figure. The present code reads all five BigDecimal values, converts all five to strings, builds three rows with titles, chooses the mode, formats three strings with the ￥ prefix, and then finds each value view again to fill it. One total is therefore spread over five separate stretches of the method.

The cause is the order of the work. The mode is already known when the amounts are read, because isPeriod is assigned just above those reads. Yet the choice between period and day figures is made only after the rows exist. Everything before that point has to carry both variants, so there are pairs such as arrearsRentByDayValue and arrearsRentByPeriodValue, of which one is always thrown away.

The conversion itself is the same if/else written five times: null becomes "0", anything else becomes toString(). That repetition is where the visible flaw sits. BigDecimal.toString() uses scientific notation when the scale is negative, or when the value is so small that its adjusted exponent drops below minus six. The format string then puts ￥ in front of whatever text it gets, so the exponent goes straight to the screen.

Take period mode with a receivable amount that parses from 1.2E+3, a received amount of 1200.50 and arrears of 0E-8. Today the rows read ￥1.2E+3, ￥1200.50 and ￥0E-8. The first and the last are correct numbers but useless as money on a settlement form. With toPlainString() the same inputs read ￥1200, ￥1200.50 and ￥0.00000000. The middle one does not change, because an ordinary two-decimal amount has the same text either way.

Now take day mode, where the method is 1, with null day arrears and a day receivable of 860.00. Today the null branch gives "0" and the row shows ￥0, while the receivable row shows ￥860.00. Both stay exactly so. I keep the null rule inside the formatting step, so it applies to each of the three totals without being written out again for each.

My plan is to choose the figures where they are read. Since isPeriod is set by then, a conditional expression for the arrears and one for the receivable give a single arrearsRent and a single amountReceivable. The received figure stays as it is, since it has no per-mode variant. After that point nothing about the amounts depends on the mode, and the long run of conversions has no job left.

The rows then need one small helper that inflates the row layout, sets the title, sets the value on a single line and adds the row to mllSettlementContainer. A second helper turns a BigDecimal into the displayed text, with the ￥ prefix, the zero for null and the plain notation. I keep them apart because one is about views and the other about how money reads, and someone changing the notation later should not have to touch view code.

I consider swapping toString() for toPlainString() in the five conversion blocks and stopping there. It would cure the notation, but it repeats the fix five times and leaves the title-only rows with the second lookup of each value view. The next person to add or reorder a total would still have to touch every one of those stretches and keep them in step, and the compiler would not complain about a row whose value was forgotten.

I also consider rounding every amount to two decimals, which would turn the 0E-8 case into a neater ￥0.00. I decide against it. The present code shows the scale that it receives, and rounding would change what the form states for an amount with more decimals. Whether a settlement figure may be rounded for display is a business question, so I stay with the same number in a readable form. The trailing zeros in that example are the price, and I accept it.

Dividers need a little care. Today addLine follows the first and the second row, and a comment explains that none follows the last. I leave the divider calls in createView and do not let the row helper add them, because then the helper would have to know whether its row is the last. The sequence of row, line, row, line, row stays readable at the call site, and the comment on the last row stays true.

The label of the charging mode is tied to the same choice. At present feeTitle is assigned in the two branches that also format the amounts. Once those branches have nothing else to do, the label can be picked directly where mTvCostTakeModeValue is set: 按计费周期 in period mode and 按实际天数 otherwise. The title 费用收取方式 next to it does not change.

Failure behaviour should not move either. The component root becomes visible only as the last step, after all rows are in place, and I keep that step last. Each row is now complete as soon as it is added, so there is no longer a moment when the container holds titles without values. The unused mode's getters are no longer called; they are probably plain accessors on a parsed object, so I expect no effect from that.

Outside this section nothing should notice. The form's component mapping registers this class by name for the charge-settled field type, and neither the class name nor its public fields need to change. Both helpers can be private. The summary comment that describes the total rows should mention plain decimal notation, since that is now a promise of the component and not an accident of the input.

A test should create the view from a field value and read the rows out of mllSettlementContainer. It should pin the three titles in order, a divider between rows and none after the last, and the values for both modes using different period and day amounts, so that a swapped choice shows up. It should also cover a null amount giving ￥0, an amount of 1200.50 staying untouched, and 1.2E+3 giving ￥1200. The last case is the only one of these whose text differs from today, so it is the one that proves the notation change.

@@ -2,8 +2,9 @@
  * Shows a read-only contract settlement field whose value is JSON wrapping two more JSON strings:
  * fieldValue becomes a ChargeSettledFormContractDTO and customObject becomes a DurationParamDTO.
  * createView fills three fixed label rows from denunciationReason, denunciationName and
- * denunciationTime. It then builds receivable, received and arrears total rows, choosing
- * period-based or day-based figures from costGenerationMethod. Tapping the cost-mode row opens
+ * denunciationTime. It then builds receivable, received and arrears total rows in plain decimal
+ * notation, choosing period-based or day-based figures from costGenerationMethod. Tapping the
+ * cost-mode row opens
  * ContractListActivity with contractItemList, which createView fills with one name and date range
  * per charging item. The component stays hidden unless durationParamDTO parses and every step
  * finishes.
@@ -110,14 +111,14 @@
                 isPeriod = costGenerationMethod != null && costGenerationMethod == 0;
                 //收取周期（按计费周期/按自然日）
                 List<ChargingItemVariables> chargingPaymentTypeVariables = durationParamDTO.getChargingPaymentTypeVariables();
-                //日-已欠租
-                BigDecimal arrearsRentByDay = durationParamDTO.getArrearsRentByDay();
-                //周期-已欠租
-                BigDecimal arrearsRentByPeriod = durationParamDTO.getArrearsRentByPeriod();
-                //周期-应收总额
-                BigDecimal amountReceivableByPeriod = durationParamDTO.getAmountReceivableByPeriod();
-                //日-应收总额
-                BigDecimal amountReceivableByDay = durationParamDTO.getAmountReceivableByDay();
+                // Only the receivable and arrears figures depend on the mode; amountReceived is
+                // the same in both.
+                //已欠租（周期/日）
+                BigDecimal arrearsRent = isPeriod ?
+                        durationParamDTO.getArrearsRentByPeriod() : durationParamDTO.getArrearsRentByDay();
+                //应收总额（周期/日）
+                BigDecimal amountReceivable = isPeriod ?
+                        durationParamDTO.getAmountReceivableByPeriod() : durationParamDTO.getAmountReceivableByDay();
                 //已收总额
                 BigDecimal amountReceived = durationParamDTO.getAmountReceived();
 
@@ -138,45 +139,6 @@
                     }
                 }
 
-                //已欠租
-                String arrearsRentByDayValue;
-                // Each amount becomes text, with null shown as "0". The chosen amounts get the "￥"
-                // prefix further down.
-                if (arrearsRentByDay == null) {
-                    arrearsRentByDayValue = String.valueOf(0);
-                } else {
-                    arrearsRentByDayValue = arrearsRentByDay.toString();
-                }
-                String arrearsRentByPeriodValue;
-                if (arrearsRentByPeriod == null) {
-                    arrearsRentByPeriodValue = String.valueOf(0);
-                } else {
-                    arrearsRentByPeriodValue = arrearsRentByPeriod.toString();
-                }
-
-                //日-应收总额
-                String amountReceivableByDayValue;
-                if (amountReceivableByDay == null) {
-                    amountReceivableByDayValue = String.valueOf(0);
-                } else {
-                    amountReceivableByDayValue = amountReceivableByDay.toString();
-                }
-                String amountReceivableByPeriodValue;
-                if (amountReceivableByPeriod == null) {
-                    amountReceivableByPeriodValue = String.valueOf(0);
-                } else {
-                    amountReceivableByPeriodValue = amountReceivableByPeriod.toString();
-                }
-
-
-                //已收总额
-                String amountReceivedValue;
-                if (amountReceived == null) {
-                    amountReceivedValue = String.valueOf(0);
-                } else {
-                    amountReceivedValue = amountReceived.toString();
-                }
-
                 titleViews[0].setText("约退原因");
                 valueViews[0].setText(TextUtils.isEmpty(denunciationReason) ? "无" : denunciationReason);
 
@@ -194,64 +156,15 @@
                 // Cleared so that the container holds only the three rows built here.
                 mllSettlementContainer.removeAllViews();
 
-                // Rows are added now with titles only. Their values are set after the period/day
-                // choice below, by looking up each value view again.
-                View itemViewYsze = mLayoutInflator.inflate(R.layout.form_component_viewer_singleline_horizontal, mllSettlementContainer, false);
-                TextView tvTitle = (TextView) itemViewYsze.findViewById(R.id.tv_title);
-                TextView tvValue = (TextView) itemViewYsze.findViewById(R.id.tv_value);
-                tvValue.setSingleLine(true);
-                tvTitle.setText("应收总额");
-                mllSettlementContainer.addView(itemViewYsze);
+                addAmountRow("应收总额", amountReceivable);
                 addLine(mllSettlementContainer);
-
-                View itemViewYsz = mLayoutInflator.inflate(R.layout.form_component_viewer_singleline_horizontal, mllSettlementContainer, false);
-                tvTitle = (TextView) itemViewYsz.findViewById(R.id.tv_title);
-                tvValue = (TextView) itemViewYsz.findViewById(R.id.tv_value);
-                tvValue.setSingleLine(true);
-                tvTitle.setText("已收总额");
-                mllSettlementContainer.addView(itemViewYsz);
+                addAmountRow("已收总额", amountReceived);
                 addLine(mllSettlementContainer);
-
-                View itemViewQS = mLayoutInflator.inflate(R.layout.form_component_viewer_singleline_horizontal, mllSettlementContainer, false);
-                tvTitle = (TextView) itemViewQS.findViewById(R.id.tv_title);
-                tvValue = (TextView) itemViewQS.findViewById(R.id.tv_value);
-                tvValue.setSingleLine(true);
-                tvTitle.setText("欠费总额");
                 // No divider follows the last row, so lines appear only between rows.
-                mllSettlementContainer.addView(itemViewQS);
-
-                String ysze;
-                String yszys;
-                String yszqs;
-                String feeTitle;
-                // amountReceived is the same in both branches; only the receivable and arrears
-                // figures depend on the mode.
-                if (isPeriod) {
-                    // %1$s inserts the text unchanged, so "1200.50" becomes "￥1200.50".
-                    ysze = String.format("￥%1$s", amountReceivableByPeriodValue);
-                    yszys = String.format("￥%1$s", amountReceivedValue);
-                    yszqs = String.format("￥%1$s", arrearsRentByPeriodValue);
-                    feeTitle = "按计费周期";
-
-                } else {
-                    feeTitle = "按实际天数";
-                    //应收总额
-                    ysze = String.format("￥%1$s", amountReceivableByDayValue);
-                    yszys = String.format("￥%1$s", amountReceivedValue);
-                    yszqs = String.format("￥%1$s", arrearsRentByDayValue);
-                }
+                addAmountRow("欠费总额", arrearsRent);
+
                 mTvCostTakeModeTitle.setText("费用收取方式");
-                mTvCostTakeModeValue.setText(feeTitle);
-                //应收总额
-                tvValue = (TextView) itemViewYsze.findViewById(R.id.tv_value);
-                tvValue.setText(ysze);
-
-                //已收总额
-                tvValue = (TextView) itemViewYsz.findViewById(R.id.tv_value);
-                tvValue.setText(yszys);
-                //欠费总额
-                tvValue = (TextView) itemViewQS.findViewById(R.id.tv_value);
-                tvValue.setText(yszqs);
+                mTvCostTakeModeValue.setText(isPeriod ? "按计费周期" : "按实际天数");
                 // Reached only when every step above has succeeded.
                 mComponentRootView.setVisibility(View.VISIBLE);
 
@@ -276,6 +189,20 @@
     public int[] layoutIds = {R.id.layout_component_1, R.id.layout_component_2, R.id.layout_component_3};
     public TextView[] titleViews = new TextView[3];
     public TextView[] valueViews = new TextView[3];
+
+    /**
+     * Appends one complete total row, title and amount together, to mllSettlementContainer.
+     * Dividers are left to the caller.
+     */
+    private void addAmountRow(String title, BigDecimal amount) {
+        View itemView = mLayoutInflator.inflate(R.layout.form_component_viewer_singleline_horizontal, mllSettlementContainer, false);
+        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        TextView tvValue = (TextView) itemView.findViewById(R.id.tv_value);
+        tvValue.setSingleLine(true);
+        tvTitle.setText(title);
+        tvValue.setText(formatAmount(amount));
+        mllSettlementContainer.addView(itemView);
+    }
 
     // 添加一条分割线，每条视图之间用此分割线分隔
     private void addLine(ViewGroup parent) {
@@ -293,6 +220,14 @@
      */
     public boolean isPeriod;
 
+    /**
+     * Text of a total with the "￥" prefix; null is shown as "￥0". The scale is kept, so 1200.50
+     * becomes "￥1200.50", and an exponent is written out, so 1.2E+3 becomes "￥1200".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return String.format("￥%1$s", amount == null ? "0" : amount.toPlainString());
+    }
+
     @Override
     public int getTitleViewWidth() {
         // Uses the cost-mode title as this component's title for width alignment, with measure(0,
